When a download finishes without a usable file, a media page keeps showing the progress ring and the cancel button, although nothing is being downloaded any more. The user gets no way to try again. That case should look and behave like any other file that is not downloaded, including what the page subclass and the parent callback are told. The cancel action must also not linger on the center button once a download has ended, and a reused page must not carry over the ring or download action of its previous file.

The download state reaches this holder through the three FileVMCallback methods created in bind. onNotDownloaded and onDownloading each set the two flags, call the subclass hook, call parentCallBack, start the thumbnail and then arrange the ring and the center button. onDownloaded does the comparable work only when reference is non-null. When it is null, the else branch sets isDownloaded and isDownloading to false and does nothing more, so the flags and the views disagree from then on.

Take a photo that reports onDownloading with progress 0.5. The ring is set to 50 and made visible, the button shows ic_cross, and a tap calls cancelDownloading with the file id. If onDownloaded(null) comes next, the present code leaves all of that on the screen: a ring at 50, a cross, and a listener that cancels a download which is no longer running. Neither the onNotDownloaded hook nor parentCallBack hears about it, so the page and its parent still act on the last event they received, which was onDownloading.

The second weakness concerns who owns the click listener. onDownloading puts the cancel listener on centerActionBtn at every progress update, and nothing in the callbacks takes it off again. For a photo, onNotDownloaded replaces it with a listener that starts the download. For a video, onNotDownloaded sets only the ic_play_music icon and leaves the listener to others. If a video is cancelled at progress 0.25, the button shows the play icon while a tap still calls cancelDownloading, unless the subclass hook has installed something else.

The third weakness has the same root. unbind resets the flags, detaches fileVM and clears content, but it touches neither the ring nor the button. The adapter calls unbind on its holders, and a reused holder may then be bound to content whose source is not a FileRemoteSource. No state callback arrives in that case, so nothing in this class would hide a ring that the previous file left at 50.

I want one place per state that sets the flags, tells the hooks and arranges the views, so that a state cannot be half entered. I therefore move the three callback bodies into showNotDownloaded, showDownloading and showDownloaded, and the FileVMCallback object only chooses between them. A null reference then simply goes to showNotDownloaded, the same path that a missing or cancelled file takes. This gives a photo its ic_download button and a tap that calls startDownloading.

A smaller fix would be to hide the ring in the else branch and stop there. That would remove the false progress, but the cross and its listener would stay, and the hook and the parent would still not know that the file is missing. I could also give the null case its own hook, but every subclass would then have to handle a situation that looks exactly like a missing file to the user. Reusing onNotDownloaded needs no new contract, and I document on the hook that it now covers this case too.

The listener needs more care than the ring, because subclasses can use the same button. I cannot simply clear it whenever the state changes, since a page may have installed its own listener before the first callback arrives. I therefore keep a private flag, hasOwnCenterAction, which becomes true only when this class installs a listener through showCenterAction. releaseCenterAction clears the button only when that flag is set, and then resets it.

The order matters as well. showNotDownloaded and showDownloaded release the old action before they call the subclass hook, so a listener that the hook installs survives. Releasing after the hook would wipe out exactly the listener that a video page probably sets there. The remaining order stays as it is today: hook first, then parentCallBack, then the thumbnail where it applies, then the views. In showDownloading the listener is still set on every update after the hook, so a subclass that touches the button in its onDownloading hook sees no difference.

With the new code, the photo from the first example goes from a ring at 50 and a cross to a hidden ring and ic_download when onDownloaded(null) arrives. onNotDownloaded is called on the holder and then on parentCallBack, and a tap starts the download again. The video cancelled at 0.25 loses the cancel listener before its hook runs. A tap on the play icon then does what the hook has set up, or nothing at all if the hook sets no listener, but it no longer cancels.

In unbind I release the center action, hide the ring and set its value to 0, all after fileVM is detached. I deliberately leave the icon and the visibility of centerActionContainer alone. A page for a file that is already downloaded may rely on the container being visible as the layout defines it, because showDownloaded itself never makes it visible. Hiding it on reuse could take the play button away from such a page, which would be worse than an old icon that no longer carries a download action.

There are two things to check in the subclasses. The first is a page that installs its own listener outside the hooks after this class has installed one. Such a listener is now cleared when the download ends, whereas today it would stay until the next progress update. I state in the comment on centerActionBtn that listeners belong in the hooks. The second is a page that starts a download from its onNotDownloaded hook, because it could begin again after each null reference. I think that is unlikely, since isAutoStartDownload already exists for starting at bind time.

The public surface stays compatible. isDownloaded keeps its name, its type and its setter, and the hooks and abstract members keep their signatures, so callers such as the fragment and the adapter compile as before. A successful download still sets the flags, calls the hook, calls the parent and hides the ring in that order. The one addition on that path is that the cancel or download listener of this class is gone before the hook runs.

Retrying depends on startDownloading accepting a file whose last download ended without a reference. The holder can only make the same request that it makes for any other missing photo, so I treat that as the messenger's responsibility. If the retry fails in the same way, the holder passes through onDownloading and then returns to the not-downloaded view. The thumbnail does not need special treatment either, because processThumbnailIfNeeded is already called repeatedly by the progress updates.

A test should drive the callback with a recording subclass and a recording parent callback. The main case is onDownloading(0.5) followed by onDownloaded(null): it should see onNotDownloaded once on each, a hidden ring, and for a photo a click that requests a download instead of a cancel. Another case should install a listener in the onNotDownloaded hook of a video and check that it survives a cancelled download. A third should call unbind in the middle of a download and check that the ring is hidden and that a click no longer cancels, and a fourth should check that a listener set before any callback is left in place by unbind.

@@ -2,9 +2,11 @@
  * Base for the photo and video pages. bind takes a message's document content and, for a remote
  * file, subscribes to its download state through a FileVM. Each state is shown in the progress
  * ring and the center action button, and is reported to the subclass hooks and then to the parent
- * callback. While the file is missing or downloading, a blurred fast thumbnail is built on a
- * background thread. It is shown on the main thread unless the download has already finished.
- * unbind resets all flags and detaches the FileVM, and it must run before the holder is rebound.
+ * callback. A download that finishes without a file reference counts as not downloaded. While the
+ * file is missing or downloading, a blurred fast thumbnail is built on a background thread. It is
+ * shown on the main thread unless the download has already finished.
+ * unbind resets all flags, detaches the FileVM, hides the ring and removes the download action of
+ * the center button. It must run before the holder is rebound.
  */
 package im.actor.sdk.controllers.media.player.media.view.adapter
 
@@ -58,10 +60,17 @@
     var isDownloaded: Boolean = false
     private var isDownloading: Boolean = false
 
+    /**
+     * True while the center button carries a listener that this class has set. Only such a listener
+     * is removed again, so one that a subclass set before any callback stays in place.
+     */
+    private var hasOwnCenterAction: Boolean = false
+
     open fun bind(message: Message) {
         content = message.content as DocumentContent
         // For a non-remote source nothing is bound: fileVM stays null and no state callbacks
-        // arrive.
+        // arrive. On a reused holder, unbind has already hidden the ring and removed the download
+        // action.
         if (content!!.source is FileRemoteSource) {
             val remoteSource = content!!.source as FileRemoteSource
             // The subclass decides through isAutoStartDownload whether binding starts the download
@@ -69,66 +78,78 @@
             fileVM = ActorSDKMessenger.messenger().bindFile(remoteSource.fileReference,
                     isAutoStartDownload(), object : FileVMCallback {
                 override fun onNotDownloaded() {
-                    isDownloaded = false
-                    isDownloading = false
-                    this@MediaPlayerBaseViewHolder.onNotDownloaded()
-                    parentCallBack.onNotDownloaded(this@MediaPlayerBaseViewHolder)
-                    processThumbnailIfNeeded(content!!.fastThumb)
-                    progressbar.gone()
-                    // For a video the button shows the play icon and no listener is set here. For
-                    // a photo it becomes a download button that starts the download of this file.
-                    centerActionBtn.let { v ->
-                        when (mediaType) {
-                            MediaPlayerFragment.Companion.MediaType.VIDEO -> {
-                                v.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_play_music))
-                            }
-                            MediaPlayerFragment.Companion.MediaType.PHOTO -> {
-                                v.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_download))
-                                v.setOnClickListener {
-                                    ActorSDKMessenger.messenger().startDownloading(remoteSource.fileReference)
-                                }
-                            }
-                        }
+                    showNotDownloaded(remoteSource)
+                }
+
+                override fun onDownloading(progress: Float) {
+                    showDownloading(remoteSource, progress)
+                }
+
+                override fun onDownloaded(reference: FileSystemReference?) {
+                    // Without a reference there is no file to show, so the page offers the same
+                    // controls as for a missing file.
+                    if (reference != null) {
+                        showDownloaded(reference)
+                    } else {
+                        showNotDownloaded(remoteSource)
                     }
-                    centerActionContainer.visible()
-
-                }
-
-                override fun onDownloading(progress: Float) {
-                    isDownloaded = false
-                    isDownloading = true
-                    this@MediaPlayerBaseViewHolder.onDownloading(progress)
-                    parentCallBack.onDownloading(this@MediaPlayerBaseViewHolder)
-                    processThumbnailIfNeeded(content!!.fastThumb)
-                    centerActionBtn.setImageDrawable(AppCompatResources.getDrawable(itemView.context, R.drawable.ic_cross))
-                    // The cancel listener is set again on every progress update and cancels by
-                    // file id.
-                    centerActionBtn.setOnClickListener {
-                        ActorSDKMessenger.messenger().cancelDownloading(remoteSource.fileReference.fileId)
-                    }
-                    // Example: progress 0.5 gives 50, 0 gives 0 and 1.0 gives 100.
-                    progressbar.setValue((100 * progress).toInt())
-                    progressbar.visible()
-                    centerActionContainer.visible()
-                }
-
-                override fun onDownloaded(reference: FileSystemReference?) {
-                    // A null reference only clears the flags; no hooks run and the UI is not
-                    // changed.
-                    if (reference != null) {
-                        isDownloaded = true
-                        isDownloading = false
-                        this@MediaPlayerBaseViewHolder.onDownloaded(reference)
-                        parentCallBack.onDownloaded(this@MediaPlayerBaseViewHolder)
-                        progressbar.gone()
-                    } else {
-                        isDownloaded = false
-                        isDownloading = false
-                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Enters the state of a missing file: never downloaded, cancelled, or finished without a file.
+     */
+    private fun showNotDownloaded(remoteSource: FileRemoteSource) {
+        isDownloaded = false
+        isDownloading = false
+        // Released before the hook runs, so that a listener set by the hook survives.
+        releaseCenterAction()
+        onNotDownloaded()
+        parentCallBack.onNotDownloaded(this)
+        processThumbnailIfNeeded(content!!.fastThumb)
+        progressbar.gone()
+        // For a video the button shows the play icon and no listener is set here. For a photo it
+        // becomes a download button that starts the download of this file.
+        when (mediaType) {
+            MediaPlayerFragment.Companion.MediaType.VIDEO -> {
+                showCenterIcon(R.drawable.ic_play_music)
+            }
+            MediaPlayerFragment.Companion.MediaType.PHOTO -> {
+                showCenterAction(R.drawable.ic_download) {
+                    ActorSDKMessenger.messenger().startDownloading(remoteSource.fileReference)
+                }
+            }
+        }
+        centerActionContainer.visible()
+    }
+
+    private fun showDownloading(remoteSource: FileRemoteSource, progress: Float) {
+        isDownloaded = false
+        isDownloading = true
+        onDownloading(progress)
+        parentCallBack.onDownloading(this)
+        processThumbnailIfNeeded(content!!.fastThumb)
+        // The cancel listener is set again on every progress update and cancels by file id.
+        showCenterAction(R.drawable.ic_cross) {
+            ActorSDKMessenger.messenger().cancelDownloading(remoteSource.fileReference.fileId)
+        }
+        // Example: progress 0.5 gives 50, 0 gives 0 and 1.0 gives 100.
+        progressbar.setValue((100 * progress).toInt())
+        progressbar.visible()
+        centerActionContainer.visible()
+    }
+
+    private fun showDownloaded(reference: FileSystemReference) {
+        isDownloaded = true
+        isDownloading = false
+        // Released before the hook runs, so that a listener set by the hook survives.
+        releaseCenterAction()
+        onDownloaded(reference)
+        parentCallBack.onDownloaded(this)
+        progressbar.gone()
     }
 
     abstract val mediaType: MediaPlayerFragment.Companion.MediaType
@@ -140,6 +161,11 @@
         isDownloading = false
         fileVM?.detach()
         fileVM = null
+        // The icon and the container stay as they are, because a page for a downloaded file may
+        // rely on the container being visible.
+        releaseCenterAction()
+        progressbar.gone()
+        progressbar.setValue(0)
         content = null
     }
 
@@ -149,6 +175,9 @@
 
     abstract fun isAutoStartDownload(): Boolean
 
+    /**
+     * Called when the file is missing, and also when a download finished without a usable file.
+     */
     open fun onNotDownloaded() {}
 
     open fun onDownloading(progress: Float) {}
@@ -157,6 +186,10 @@
 
     abstract val progressbar: CircularView
 
+    /**
+     * This class sets the download and cancel listeners here and removes them when the state ends.
+     * Subclasses should set their own listener in onNotDownloaded or onDownloaded.
+     */
     abstract val centerActionBtn: AppCompatImageView
 
     abstract val centerActionContainer: FrameLayout
@@ -214,5 +247,21 @@
         }
     }
 
+    private fun showCenterIcon(drawableId: Int) {
+        centerActionBtn.setImageDrawable(AppCompatResources.getDrawable(itemView.context, drawableId))
+    }
+
+    private fun showCenterAction(drawableId: Int, action: () -> Unit) {
+        showCenterIcon(drawableId)
+        centerActionBtn.setOnClickListener { action() }
+        hasOwnCenterAction = true
+    }
+
+    private fun releaseCenterAction() {
+        if (!hasOwnCenterAction) return
+        centerActionBtn.setOnClickListener(null)
+        hasOwnCenterAction = false
+    }
+
     open fun onConfigurationChanged(newConfig: Configuration) {}
 }
